The 33-bit timestamp unwrapping in ptsToUs is hard to check. The wrap span and half-span are bare literals (8589934592L and 4294967296L), and the 90 kHz tick/microsecond scaling is written inline in both directions. The arithmetic should state its meaning directly, so that it can be read and verified against the 33-bit rule. Every result must stay exactly as it is today.

ptsToUs takes a raw 90 kHz tick value. If a previous sample has set lastPts, it first turns lastPts back into ticks with (this.lastPts * 90000) / 1000000. It then finds the wrap count nearest that value and picks whichever of two candidates lies closer: the current wrap or the previous one. Finally it scales the chosen ticks back to microseconds with (pts * 1000000) / 90000 and passes the result to adjustUs. The same wrap span, 8589934592L, is written out three times. The half-span used for rounding, 4294967296L, is a fourth unexplained literal. Nothing in the code says the second is half the first, or that both come from the 33-bit width. The two scaling expressions mirror each other but sit far apart, so a typo in one would not be obvious.

I want one named constant for the wrap span and two small static helpers for the conversions. The rounding term becomes MAX_PTS_PLUS_ONE / 2, which is exactly 4294967296, so it stays the same value while its origin becomes visible. I could also fold the TIME_UNSET sentinel (-9223372036854775807L) into a constant, since it repeats across every method. However, lastPts is a public field that PsExtractor assigns with the same literal. That sentinel cleanup touches every method and belongs in its own step, so I keep this change to the tick arithmetic. The helpers are private and static because they read no state. The conversions stay in long integer arithmetic with the same multiply-then-divide order, so truncation is unchanged.

Nothing visible to callers changes. ptsToUs, adjustUs, getPositionUs, setStartUs and the public fields keep their names and behaviour. PsExtractor calls ptsToUs for PTS, DTS and SCR values and gets bit-identical results. The only edge to watch is overflow. Multiplying by 1000000 before dividing by 90000 overflows at the same point as before, because the expression is moved, not rewritten. The existing comment about lastPtsTicks 8589934600 stays correct: wrapCount is still (4294967296 + 8589934600) / 8589934592 = 1, and pts 10 still becomes 8589934602.

Two examples check the path. On a fresh adjuster, ptsToUs(10) skips unwrapping and returns adjustUs of 10 * 1000000 / 90000 = 111, both before and after the refactor. With lastPts at 1000000 us, lastPtsTicks is 90000 and wrapCount is (4294967296 + 90000) / 8589934592 = 0. The previous-wrap candidate is then -8589934592 + 180000, so a pts of 180000 keeps itself as the closer value. It maps to 2000000 us before the offset in both versions.

A test should pin these cases. It should cover a first sample with no unwrapping, a sample just past the wrap boundary that must resolve upward, and a sample slightly below lastPts after a wrap that must fall back to the previous wrap. Each should assert exact microsecond values so that any drift in the rounding term or the conversion order shows up at once.

@@ -13,6 +13,9 @@
     public volatile long lastPts = -9223372036854775807L;
     public long offsetUs;
 
+    // The span of one 33-bit wrap of the 90 kHz clock: one more than the largest timestamp.
+    private static final long MAX_PTS_PLUS_ONE = 8589934592L;
+
     public TimestampAdjuster2(long startUs) {
         setStartUs(startUs);
     }
@@ -23,18 +26,28 @@
         }
         if (this.lastPts != -9223372036854775807L) {
             // Unwrap the 33-bit 90 kHz timestamp to the wrap closest to the last one seen.
-            long lastPtsTicks = (this.lastPts * 90000) / 1000000;
+            long lastPtsTicks = usToPts(this.lastPts);
             // Example: lastPtsTicks 8589934600 gives wrapCount (4294967296 + 8589934600) /
             // 8589934592 = 1; pts 10 becomes 8589934602 against a previous-wrap candidate of 10,
             // and the first wins as closer.
-            long wrapCount = (4294967296L + lastPtsTicks) / 8589934592L;
-            long previousWrapPts = (wrapCount - 1) * 8589934592L + pts;
-            pts += wrapCount * 8589934592L;
+            long wrapCount = (MAX_PTS_PLUS_ONE / 2 + lastPtsTicks) / MAX_PTS_PLUS_ONE;
+            long previousWrapPts = (wrapCount - 1) * MAX_PTS_PLUS_ONE + pts;
+            pts += wrapCount * MAX_PTS_PLUS_ONE;
             if (Math.abs(previousWrapPts - lastPtsTicks) < Math.abs(pts - lastPtsTicks)) {
                 pts = previousWrapPts;
             }
         }
-        return adjustUs((pts * 1000000) / 90000);
+        return adjustUs(ptsToRawUs(pts));
+    }
+
+    // Scales 90 kHz ticks to microseconds, with no unwrapping and no offset.
+    private static long ptsToRawUs(long pts) {
+        return (pts * 1000000) / 90000;
+    }
+
+    // Scales microseconds to 90 kHz ticks, the inverse of ptsToRawUs.
+    private static long usToPts(long us) {
+        return (us * 90000) / 1000000;
     }
 
     public long adjustUs(long timeUs) {
